The restaurant database adapter repeats the same plumbing in several places. Saving and clearing restaurants each spell out their own begin, mark-successful and end transaction block. Loading restaurants and reading the phone, email and address counts each spell out their own query, empty-result check, row walk and cursor close. Any fix to that plumbing has to be made twice and can drift between copies. The adapter should keep one shared way of running work in a transaction and one shared way of walking a query's rows. Every method must return exactly what it returns today.

The adapter does two kinds of work. saveRestaurants and clearRestaurants wrap their real work in the same frame: beginTransaction, a try whose last statement is setTransactionSuccessful, and a finally that calls endTransaction. The only difference between them is the body in the middle. One loops Restaurant.insert over the list and the other calls Restaurant.clearTable.

getRestaurants and getRestaurantParamCnt share their own pattern. Both call rawQuery with a null selection-args array. Both bail out when the cursor is null or getCount() is not above zero, closing the cursor first if it exists. Both then moveToFirst, loop until isAfterLast, and close. What differs is what each row becomes and what an empty result returns. One builds a list of Restaurant.get results and returns null when there are no rows. The other keeps overwriting an int with getInt(0), so the last row wins, and returns 0 when there are no rows.

This is plain duplication. It is the kind where a change to how cursors are closed, or to how a failed transaction is handled, has to be remembered in two places. I want one private helper that walks rows and one that runs work in a transaction. The public methods then state only what is specific to them.

For the row walk I add a small private generic interface, RowReader, with a read(Cursor) method. I also add a readRows helper that takes the database, the SQL and a reader. It keeps the exact open, guard, loop and close sequence now in getRestaurants, including returning null rather than an empty list. Two constant readers cover the current uses. RESTAURANT_READER delegates to Restaurant.get, and FIRST_INT_READER returns cursor.getInt(0). getRestaurants then becomes a single call to readRows with TABLE_RESTAURANT_GET, and its doc comment stays true: it still maps each row with Restaurant.get and still returns null on no rows.

For getRestaurantParamCnt, the null from readRows maps to 0, which matches the current early return. Otherwise it returns the last element of the list, which matches the current overwrite-per-row loop. The list cannot be empty there. readRows only builds it when getCount() is positive, so moveToFirst lands on a row and at least one value is added. The doc comment above the method, "first column of the last row as an int", stays accurate. I keep a short inline comment so the last-row choice still reads as deliberate. The old comment about the loop overwriting result would become false, so I rewrite it to fit the list.

I considered a simpler fix for the count path: read only the first row with moveToFirst and getInt(0), with no loop at all. That would change the result for any count query that yields more than one row, and the task is to leave every result as it is. Reading the last row through the shared walker keeps the current answer. For a one-row count query with value 3, the old loop runs once and returns 3. The new code collects a list holding 3 and returns its last element, 3. For an empty result, the old code returns 0 from the guard, and the new code gets null from readRows and returns 0. For a hypothetical two-row result of 5 then 7, both versions return 7.

For transactions I add a private TransactionWork interface with run(SQLiteDatabase), and a runInTransaction helper that holds the begin, try, setTransactionSuccessful and finally endTransaction frame once. saveRestaurants and clearRestaurants each pass an anonymous TransactionWork. I use anonymous classes rather than lambdas because nothing in the file points to a Java 8 language level. The diamond in new ArrayList<>() only points to Java 7. Under that level, a local captured by an anonymous class must be final, so the restaurants parameter of saveRestaurants gains a final modifier. That modifier is not part of the method's signature for callers. DBAdapter's call, saveRestaurants(mDB, restaurant), compiles and behaves as before.

The anonymous run methods use the database handed to them rather than capturing mDB. That keeps them independent of the enclosing method's parameter, and it is the same object anyway. The commit semantics stay the same. An exception from any Restaurant.insert or from Restaurant.clearTable propagates out of work.run before setTransactionSuccessful, so endTransaction rolls back. The doc comments on both methods, that the whole list rolls back and that the clear commits only on a normal return, remain true.

Names other code relies on stay as they are. DBAdapter calls clearRestaurants, saveRestaurants, getRestaurants and the three count methods, and none of those names, parameter types or return types change. All new members are private, so nothing outside the class can start depending on them. The file header comment still describes the class correctly. Each count method still hands its SQL constant to getRestaurantParamCnt, which still reads a single integer.

There are a few edge cases. A null cursor from rawQuery is still closed-if-present and yields null, and then 0 for counts. Cursor close ordering is unchanged: it happens after the loop, and on the early-return path it happens before returning. I am not adding try/finally around the row walk, because that would change behaviour when Restaurant.get throws, and this is a pure restructuring. The count path now boxes each integer into a list. For count queries that return a single row this costs nothing meaningful.

A test should pin down the contract each public method keeps. getRestaurants returns null on an empty table and a list in query order otherwise. Each count method returns 0 on an empty result and the value from the last row otherwise. saveRestaurants leaves no rows behind when an insert in the middle of the list throws. clearRestaurants commits when clearTable returns. Running these against an in-memory database before and after the restructuring should give identical results.

@@ -15,19 +15,46 @@
 public class DBAdapterRestaurant {
 
     /**
+     * Maps the row the cursor is currently positioned on to a value.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * A unit of work that runs inside a single transaction.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase mDB);
+    }
+
+    private static final RowReader<Restaurant> RESTAURANT_READER = new RowReader<Restaurant>() {
+        @Override
+        public Restaurant read(Cursor cursor) {
+            return Restaurant.get(cursor);
+        }
+    };
+
+    private static final RowReader<Integer> FIRST_INT_READER = new RowReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
+
+    /**
      * All restaurants are inserted in one transaction; an exception from any Restaurant.insert
      * rolls back the whole list.
      */
-    public static void saveRestaurants(SQLiteDatabase mDB, ArrayList<Restaurant> restaurants) {
-        mDB.beginTransaction();
-        try {
-            for (int i = 0; i < restaurants.size(); i++) {
-                Restaurant.insert(mDB, restaurants.get(i));
+    public static void saveRestaurants(SQLiteDatabase mDB, final ArrayList<Restaurant> restaurants) {
+        runInTransaction(mDB, new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (int i = 0; i < restaurants.size(); i++) {
+                    Restaurant.insert(db, restaurants.get(i));
+                }
             }
-            mDB.setTransactionSuccessful();
-        } finally {
-            mDB.endTransaction();
-        }
+        });
     }
 
     /**
@@ -35,37 +62,19 @@
      * empty list, when there are no rows.
      */
     public static ArrayList<Restaurant> getRestaurants(SQLiteDatabase mDB) {
-        ArrayList<Restaurant> restaurants = null;
-
-        Cursor restaurantCursor = mDB.rawQuery(Restaurant.TABLE_RESTAURANT_GET, null);
-        if (restaurantCursor == null || restaurantCursor.getCount() <= 0) {
-            if (restaurantCursor != null) restaurantCursor.close();
-            return restaurants;
-        }
-
-        restaurants = new ArrayList<>();
-        restaurantCursor.moveToFirst();
-        while (!restaurantCursor.isAfterLast()) {
-            Restaurant restaurant = Restaurant.get(restaurantCursor);
-            restaurants.add(restaurant);
-            restaurantCursor.moveToNext();
-        }
-        restaurantCursor.close();
-
-        return restaurants;
+        return readRows(mDB, Restaurant.TABLE_RESTAURANT_GET, RESTAURANT_READER);
     }
 
     /**
      * The clear is committed only if Restaurant.clearTable returns normally.
      */
     public static void clearRestaurants(SQLiteDatabase mDB) {
-        mDB.beginTransaction();
-        try {
-            Restaurant.clearTable(mDB);
-            mDB.setTransactionSuccessful();
-        } finally {
-            mDB.endTransaction();
-        }
+        runInTransaction(mDB, new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Restaurant.clearTable(db);
+            }
+        });
     }
 
     public static int getRestaurantsPhonesCnt(SQLiteDatabase mDB) {
@@ -85,22 +94,48 @@
      * the last row as an int.
      */
     private static int getRestaurantParamCnt(SQLiteDatabase mDB, String sql) {
-        Cursor nCursor = mDB.rawQuery(sql, null);
-        if (nCursor == null || nCursor.getCount() <= 0) {
-            if (nCursor != null) nCursor.close();
+        ArrayList<Integer> values = readRows(mDB, sql, FIRST_INT_READER);
+        if (values == null) {
             return 0;
         }
 
-        int result = 0;
-        nCursor.moveToFirst();
-        while (!nCursor.isAfterLast()) {
-            // Each pass overwrites result, so only the last row counts; for a one-row count query
-            // with value 3, the loop runs once and returns 3.
-            result = nCursor.getInt(0);
-            nCursor.moveToNext();
+        // Only the last row counts; for a one-row count query with value 3, the list holds just
+        // 3 and 3 is returned.
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Runs sql and maps every row with reader, closing the cursor afterwards. Returns null, not
+     * an empty list, when the cursor is null or has no rows.
+     */
+    private static <T> ArrayList<T> readRows(SQLiteDatabase mDB, String sql, RowReader<T> reader) {
+        Cursor cursor = mDB.rawQuery(sql, null);
+        if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor != null) cursor.close();
+            return null;
         }
-        nCursor.close();
 
-        return result;
+        ArrayList<T> rows = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            rows.add(reader.read(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return rows;
+    }
+
+    /**
+     * Runs work in one transaction that is committed only if work returns normally.
+     */
+    private static void runInTransaction(SQLiteDatabase mDB, TransactionWork work) {
+        mDB.beginTransaction();
+        try {
+            work.run(mDB);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
     }
 }
